A cache key built for a particular user carries that user's id inside its bytes, but code holding the key has no way to ask whose it is. It sees only the function and the raw byte array. Let callers find out which user a key belongs to, or that it is shared, so per-user cache entries can be picked out. Existing key bytes must stay exactly as they are.

When a key is made for one user, the present code fetches the user id, writes a '#', the id's bytes and another '#', and then the function id text followed by a zero byte. After that the user id survives only as a stretch of bytes in the buffer. The accessors near it hand out the FunctionId and the raw array, so anyone who wants the user has to know the layout and pick it apart. The cache takes InvocationId in both get and put, so the key is the natural object to answer this question.

I could keep the user name in a field when the key is first built. That would not help a key made again from saved bytes, which probably happens elsewhere in this class and still has to be checked. Reading the id back from the buffer works for any instance that has the bytes and the function id, and it needs no new constructor argument. So I add getUserId, which returns the user id, or null when the key has no user prefix. The writer and the reader must agree on the marker, so both use one constant, USER_MARK. It has the value '#', and write still receives the same number, so the key bytes do not change and saved keys keep matching.

The reader takes the bytes up to the first zero, which is where the function id text ends. It then requires that this head starts with the marker, ends with the marker plus the function id text, and is longer than that ending. Suppose the function id text is f/1 and the user is ann. The head is then #ann#f/1, the ending is #f/1, and the method returns ann, where today a caller gets only an array beginning with those characters. For a shared key the head is just f/1, which is shorter than the ending, so the result is null.

The length check also covers a function id text that itself starts with '#': the shared head equals that text and is still one character shorter than the ending. A user id containing '#' comes back whole, because the ending is matched from the right and not at the first marker. An empty user id gives an empty string, which stays distinct from null. A user id containing a zero byte would cut the head short and most likely give null; I accept that, since such an id is improbable. The bytes are written with the platform default charset, so I decode with the same default. Bytes saved under a different default could decode to another name, and the method comment says which charset is used.

A test should pin down the user key, the shared key, a user id with '#' in it, and a key remade from the bytes of a user key. It should also check that data() still starts with the same bytes as before for a user key.

@@ -23,6 +23,10 @@
 
 //combines function id with typed arguments
 public class InvocationId {
+    // Stands before and after the user id in the key bytes. Stored keys contain it, so it must
+    // not change.
+    private static final char  USER_MARK = '#';
+
     private final byte[]       _buffer;
     private final FunctionId   _fi; // cacheable fix qname/arity
     
@@ -39,11 +43,11 @@
                 String userName = ((BasicExtension)ctx.getProductExtension())
                 						.getSecurityProvider().getAccessController().getUserId();
                 
-                out.write( '#' );
+                out.write( USER_MARK );
                 // getBytes uses the platform default charset, so the key bytes depend on that
                 // setting.
                 out.write( userName.getBytes() );
-                out.write( '#' );
+                out.write( USER_MARK );
             }
             out.write( id.toString().getBytes() );
             out.write(0);
@@ -80,6 +84,28 @@
     
     public FunctionId id() {
         return _fi;
+    }
+
+    /**
+     * Returns the id of the user this key was built for, or null if the key has no user prefix
+     * and is shared. The id is read back from the key bytes with the platform default charset,
+     * the one used to write them.
+     */
+    public String getUserId() {
+        // The first zero byte ends the function id text.
+        int end = 0;
+        while ( end < _buffer.length && _buffer[end] != 0 ) {
+            end++;
+        }
+        String head = new String( _buffer, 0, end );
+        String tail = USER_MARK + _fi.toString();
+        // Matching from the right keeps a user id that contains the mark in one piece.
+        if ( head.length() <= tail.length()
+            || head.charAt(0) != USER_MARK
+            || !head.endsWith( tail ) ) {
+            return null;
+        }
+        return head.substring( 1, head.length() - tail.length() );
     }
 
     public byte[] data() {
